When an estimation mixes several window series, the printed totals only say how many pieces there are per series, in the last "Totali" line. There is no amount per series, so a customer comparing two series inside one offer has to add up the rows by hand. The totals section should show, for each series, its gross amount and discount. A grouped row should count as one row, exactly as it does in the piece count. This appears only when prices are printed and the estimation contains more than one series. Nothing else in the report changes.

In printReport there is a loop that runs outside the sections, before the item rows are written. It fills seriesNumbers, a HashMap from series to piece count, and it fills totalCount. A group counts only once, through its first node, and with that node's howmany. The totals section uses the results only in the last styled row: seriesStr joins "count series" pairs and goes into the "Totali" message. Money appears in that section only as estimation-wide figures. There is the "Totale" row with mainItem's cost with hiding and its discount. There are the rows for mainItem.extras, then TotaleG, TotaleS, transport, IVA and the final total. No amount is broken down by series.

The data for a per-series amount is already there. The item rows print each row's stored figures in the bold TotaleT line: howmany times getTotal() and howmany times getDiscount(). For a group, that line uses totalAmt and totalDiscount summed over every node of the group, times the first item's howmany. So a series subtotal means summing the same two figures over the rows the count loop already visits. The count loop is the natural place for it. It already applies the "group once, through its first node" rule, and it already runs outside the sections because the totals section needs its results.

I need to choose which figures to sum. The item rows switch on m_bCompact between the stored totals and a recomputed cost with hiding and discount factor. In the non-compact layout, that recomputed figure covers only the row without its optionals, and the optionals follow on their own rows. The TotaleT line, printed whenever prices are shown in non-compact mode, still uses getTotal() and getDiscount(). Those are the only figures that mean "everything on this row" in both modes. So the subtotal always uses the stored totals, whatever the compact setting. That keeps each series subtotal equal to the sum of that series' TotaleT lines. In compact mode, those lines do not print, but the row amounts use the same values.

I will put the per-row figure in a small private static helper that takes the item and its group. The group is null for an ungrouped item. The helper returns a Couple of gross and discount, both already multiplied by howmany. The group branch sums getTotal() and getDiscount() over group.nodes, like the group's own total line does. The helper keeps the count loop readable. It also gives one place that states what a row is worth in the totals. Couple is already imported and already used with Double values and setFirst/setSecond in the optional grouping code, so it needs no new type.

In the loop, a second map keyed by series holds a Couple per series. The first row of a series stores its Couple directly. Later rows add their gross and discount into it through setFirst and setSecond. That is the same accumulation pattern the grouped-optionals code uses. The comment above the loop has to mention the amounts next to the counts. Otherwise it would describe only half of what the loop computes.

The rows go in the totals section, inside the existing hasReduced branch, right after the "Totale" row. The subtotals then sit with the other item figures, before the estimation-wide optionals, rather than between the optionals and the grand total. When prices are hidden, nothing is printed, like every other money row in that section. I show them only when seriesNumbers has more than one key. With a single series, the subtotal would just repeat the item total and add noise to every one-series offer. The row has the same five-cell shape as TotaleG: an empty cell, a label, the gross, the discount, an empty cell. It uses a plain addRow, so the bold estimation-wide rows still stand out. The label reuses the existing "Totale" translation and adds the piece count and the series name without its first three characters. The item rows and series pages already shorten series names that way, so those names are probably always long enough.

I need to get the order right. seriesStr streams over seriesNumbers.keySet(). I iterate the same keySet of the same unchanged HashMap, so the subtotal rows come in the same order as the series summary in the last line. I considered turning seriesNumbers into a LinkedHashMap for first-seen order. But that would change the order of the existing "Totali" text, which the task does not ask for, so the map type stays as it is.

Here is an example. Take two ungrouped items. The first is in a series shown as "Alfa", with howmany 2, getTotal 100 and getDiscount 10. The second is in "Beta", with howmany 1, total 300 and discount 30. Today the totals section shows the estimation rows and a last line built from "2 …Alfa,1 …Beta" in map order, and no per-series money. With the new lines, after the "Totale" row, there is "Totale 2 Alfa" with 200 and 20, and "Totale 1 Beta" with 300 and 30, each formatted by formatCurrency. The map order may put Beta first.

Now an example with a group. It has two nodes with totals 100 and 50 and discounts 10 and 5. The first node has howmany 2 and series Alfa. The count loop already adds 2 to Alfa. The helper now gives 300 gross and 30 discount for that row, once. That matches the group's TotaleT line, which prints 2 × 150 and 2 × 15. The second node is skipped by the existing first-node check, so nothing is counted twice. If that is the only series, no subtotal row appears.

Some edge cases. With an empty item list, both maps stay empty and the size check keeps the rows out. The subtotals need not add up to TotaleG. mainItem's total probably also includes estimation-wide optionals and other corrections, and those have their own rows. So the rows are labelled per series, not as a split of the grand total. The grand total, taxable base, transport and IVA lines are unchanged. The sections, the item rows, the optional rows and exportOrder do not change either.

A test should build an instance with items in two series and check the subtotal rows. One case is two ungrouped items in different series: each row should equal howmany times the stored total and discount. Another is a group whose nodes have different totals: it should count once, with the sum over its nodes times the first node's howmany. A one-series instance should print no subtotal rows. With hasReduced false, no money rows should appear at all. The series order in the subtotals should match the order in the "Totali" summary.

@@ -330,6 +330,26 @@
         .append(": ").append(extra);
     }
     return sB.toString();
+  }
+
+  /**
+   * Gross amount and discount of one printed row, both already multiplied by the row's howmany.
+   * A grouped row sums every node of its group, as the group's own total row does.
+   */
+  private static Couple<Double, Double> rowAmounts(Item it, Group group) {
+    double total = 0.0;
+    double discount = 0.0;
+    if (group != null) {
+      for (GroupNode node : group.nodes) {
+        total += node.item.getTotal();
+        discount += node.item.getDiscount();
+      }
+    }
+    else {
+      total = it.getTotal();
+      discount = it.getDiscount();
+    }
+    return new Couple<>(it.howmany * total, it.howmany * discount);
   }
 
   private static void addOptionalRows(RowWriter sw, int howmany,
@@ -391,10 +411,12 @@
       if (s.nextSection()) {
         s.addTable(" ").addRow(header);
       }
-      // Per-series counts and totalCount include a group only once, through its first node.
-      // Example: items of series S with howmany 2 and 3 give S=5. They are computed outside the
-      // sections because the totals section uses them.
+      // Per-series counts, per-series amounts and totalCount include a group only once, through
+      // its first node. Example: items of series S with howmany 2 and 3 give S=5. They are
+      // computed outside the sections because the totals section uses them.
       HashMap<String, Integer> seriesNumbers = new HashMap<>();
+      // Gross amount and discount of each series, summed from the rows' stored totals.
+      HashMap<String, Couple<Double, Double>> seriesAmounts = new HashMap<>();
       int totalCount = 0;
       for (Item it : items) {
         Group groupNode = it.getGroup();
@@ -405,6 +427,15 @@
           }
           totalCount += it.howmany;
           seriesNumbers.put(it.series, currcount);
+          Couple<Double, Double> row = rowAmounts(it, groupNode);
+          Couple<Double, Double> sum = seriesAmounts.get(it.series);
+          if (sum == null) {
+            seriesAmounts.put(it.series, row);
+          }
+          else {
+            sum.setFirst(sum.getFirst() + row.getFirst());
+            sum.setSecond(sum.getSecond() + row.getSecond());
+          }
         }
       }
       if (s.nextSection()) {
@@ -556,6 +587,17 @@
           rw.addStyledRow(StyledText.Style.boldStyle, "", WinPrice.getInstance2().translate("Totale", "winprice.Res"),
                   formatCurrency(mainItem.computeCost(true, Item.CalcTotalCost.calcHiding)),
                   formatCurrency(mainItem.getDiscount()));
+          // With more than one series each one gets a subtotal row, in the same order as the
+          // series summary of the last row.
+          if (seriesNumbers.size() > 1) {
+            for (String p : seriesNumbers.keySet()) {
+              Couple<Double, Double> sa = seriesAmounts.get(p);
+              rw.addRow("", WinPrice.getInstance2().translate("Totale", "winprice.Res") + " " + seriesNumbers.get(p) + " " + p.substring(3),
+                      formatCurrency(sa.getFirst()),
+                      formatCurrency(sa.getSecond()),
+                      "");
+            }
+          }
         }
         for (ItemOptional ot : mainItem.extras) {
           rw.addRow(ot.describe() + ((ot.reference != null) ? MessageFormat.format(" {0} {1}", WinPrice.bundle.getString("Pos"), ot.reference.getRef()) : ""), ot.formatAmount(null),
